The invite list shows its options but does nothing when one is tapped. The rows are inflated and bound, yet nothing reports which option the user chose. A screen that hosts the list has no clean way to react, for example by opening the next step for the first option. I want the adapter to report a tap on any row to whoever hosts it, with the tapped invite item and its position. This must be optional: code that only builds the adapter from a context must keep working unchanged, and tapping a row must not crash when nobody is listening.

Today the adapter builds one InviteItem per entry of R.array.invite_items in its constructor. Each item gets its title, its order, an icon value taken from the index, and the has-next flag on the first entry only. The binding code sets the icon, the title, and the arrow visibility on the row. ItemHolder only looks up three views. Nothing in the adapter or the holder attaches a click handler to the row's itemView, so a tap on any row does nothing as far as this class is concerned.

That is a real gap for a list of options. The has-next flag on the first entry signals that at least one option leads somewhere further, but the adapter gives the host no way to learn that the user picked it. The fragment creates the adapter with new InviteAdapter(getActivity()) and keeps it in a field. Probably the only ways it could react today are to reach into the RecyclerView's children itself or to attach a touch listener and map coordinates to positions. Both are awkward, and both duplicate knowledge that the adapter already has.

The simplest fit for RecyclerView is a small callback interface nested in the adapter. The holder registers one click listener on itemView when it is created, and that listener forwards to whatever callback the adapter holds at tap time. Installing the click listener once in the holder constructor, rather than in onBindViewHolder, avoids allocating a new listener on every bind. Because ItemHolder is a non-static inner class, it can read the adapter's callback field and the public inviteItems list directly.

I considered setting the click listener in onBindViewHolder and capturing the bound item. That is a common pattern, but it captures a position that can go stale if the list changes. Here inviteItems is public, so someone could change it. Resolving the position at tap time through getAdapterPosition and then reading inviteItems at that index always hands the callback the item the row currently shows. If the position is RecyclerView.NO_POSITION, for instance while a row is being removed or before a pending layout settles, the tap is ignored instead of indexing the list with -1.

The callback passes both the InviteItem and the position. The item carries the title, the order and the has-next flag, which is what a host needs to decide what to do. The position is included because it is the natural key a host might switch on. Passing only the position would force the host to reach into inviteItems itself. Passing only the item would make the host compare titles or read getOrder, which works today because order equals index, but it is indirect.

The listener must stay optional so the existing call shape keeps compiling and behaving exactly as now. I keep the single-argument constructor untouched. I add a two-argument constructor that delegates to it with this(ctx) and then stores the listener, and I add a setter for hosts that create the adapter before their handler exists. The field starts as null. The click handler checks for null and returns quietly, so an adapter built as the fragment builds it today shows the same rows and still does nothing on tap, just without the gap being structural.

I mark the field and the parameters with @Nullable from androidx.annotation, the same package that already supplies @NonNull here, so one new import is needed. I also update the comment at the top of the class, because it describes the adapter as purely listing rows. It should now mention that taps are reported to an optional listener. The ItemHolder comment says it only looks up views once per row, which will no longer be the whole story, so I extend it as well.

Here is an example with the listener set. Suppose the first string in R.array.invite_items is some title T0. Today, tapping row 0 triggers nothing from the adapter. With the change, the holder's listener reads getAdapterPosition as 0 and finds clickListener non-null. It calls onInviteItemClick with the InviteItem whose title is T0, whose order is 0 and whose isHasNext is true, and with position 0. Tapping row 2 of a three-entry array delivers the third item with isHasNext false and position 2.

With no listener, as in the fragment's current construction, the same tap on row 0 resolves position 0, sees a null callback and returns. The rows look the same as before, because binding is untouched. The icon call, the title, and the arrow rule that only sets VISIBLE when isHasNext is true all stay as they are. I deliberately leave those lines alone. The arrow handling and the index-based icon value are separate matters, and folding them in would change what rows look like, which this task does not ask for.

I use getAdapterPosition rather than the newer getBindingAdapterPosition. This adapter is not nested in a concatenated adapter, so both give the same value. getAdapterPosition exists across the RecyclerView versions the project is likely on, although newer releases deprecate it. The anonymous View.OnClickListener matches the plain style of the file, which does not use lambdas anywhere.

A test should pin down four things. A performed click on a bound row at position n invokes the callback exactly once with inviteItems.get(n) and n. A click with no listener set does not throw. Replacing the listener through the setter after binding makes later taps go to the new listener, which holds because the holder reads the field at click time. A click while the adapter position is NO_POSITION never reaches the callback. The existing single-argument construction should still produce the same item count and titles as the string array.

@@ -2,7 +2,8 @@
  * Lists the invite options defined in the R.array.invite_items string array, one row per entry
  * with an icon, its title and, on the first entry only, a next arrow. The constructor builds every
  * InviteItem once from that resource, and binding and counting then read the public inviteItems
- * list directly.
+ * list directly. Taps on a row are reported, with the tapped item and its position, to an optional
+ * listener supplied through the constructor or the setter; without one, taps are ignored.
  */
 package com.fenvotro.nusaresearchApp.adapters;
 
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.fenvotro.nusaresearchApp.R;
@@ -30,6 +32,21 @@
      * row order.
      */
     public ArrayList<InviteItem> inviteItems = new ArrayList<>();
+
+    /**
+     * Receives taps on invite rows. The position is the row's adapter position and the item is
+     * the entry of inviteItems at that position when the tap happens.
+     */
+    public interface OnInviteItemClickListener {
+        void onInviteItemClick(InviteItem item, int position);
+    }
+
+    /**
+     * Read at tap time, so it may be set or replaced after rows are bound. Null means taps are
+     * ignored.
+     */
+    @Nullable
+    private OnInviteItemClickListener clickListener;
 
     public InviteAdapter(Context ctx) {
         context = ctx;
@@ -50,6 +67,18 @@
                 i.setHasNext(true);
             inviteItems.add(i);
         }
+    }
+
+    public InviteAdapter(Context ctx, @Nullable OnInviteItemClickListener listener) {
+        this(ctx);
+        clickListener = listener;
+    }
+
+    /**
+     * Sets or clears the listener that is told which invite row was tapped.
+     */
+    public void setOnInviteItemClickListener(@Nullable OnInviteItemClickListener listener) {
+        clickListener = listener;
     }
 
     @NonNull
@@ -81,7 +110,8 @@
     }
 
     /**
-     * Looks up the title, icon and arrow views once per inflated row.
+     * Looks up the title, icon and arrow views once per inflated row, and forwards taps on the
+     * row to the adapter's listener, if any.
      */
     private class ItemHolder extends RecyclerView.ViewHolder {
         TextView title;
@@ -93,6 +123,18 @@
             title = itemView.findViewById(R.id.invite_title);
             icon = itemView.findViewById(R.id.invite_icon);
             next = itemView.findViewById(R.id.invite_next);
+
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    // Rows being removed or not yet laid out have no position to report.
+                    if (position == RecyclerView.NO_POSITION || clickListener == null)
+                        return;
+
+                    clickListener.onInviteItemClick(inviteItems.get(position), position);
+                }
+            });
         }
     }
 }
